Failed token requests are currently indistinguishable from successful ones. When the server turns down an authorization-code exchange or a refresh, for example because the code is expired or the refresh token has been revoked, the error body is still parsed as if it were a token. The caller then receives an object with nothing usable in it. Logout reports success whatever status comes back.

The wanted behaviour is that a rejected code exchange or refresh fails with an error that states the HTTP status and the server's own error code and description. Logout should report true only when the server actually accepted it.

All three operations in this class send a form POST and treat the reply without ever looking at its status. The code exchange and the refresh both take `execute().body()`, return null only when the body is missing, and otherwise hand `responseBody.string()` straight to Gson as a `KeycloakToken`. Logout calls `execute()`, discards the response and returns true. The comment there says plainly that true only means no IOException was thrown.

The cause is that a token endpoint answers a rejected grant with a normal JSON body on a 4xx status, shaped like an `error` plus an `error_description`. Gson parses such a body into `KeycloakToken` without complaint. That class probably has no fields matching those names, so the result is a token object whose fields are all null. A caller that only checks for a null result sees this as a success. Take a 400 reply with the body {"error":"invalid_grant","error_description":"Code not valid"}. Today the code exchange returns a non-null, empty token. After the change the same reply throws an IOException with the message "Token request failed with HTTP 400: invalid_grant (Code not valid)". A 200 reply with a real token body parses exactly as it does now.

The callers wrap this class in `Single.fromCallable` on the io scheduler. An exception thrown from `call()` therefore already reaches them as an onError signal. That is the right channel for a rejected exchange or refresh. It needs no new return type and no sentinel object, and the existing `Callable` contract stays as it is. I still have to check that the presenter's refresh and login chains probably handle onError sensibly, for instance by asking the user to sign in again. I am not going to change them here.

For logout I am not throwing. `forget` already returns a Boolean and already uses false for the case where there is no refresh token. Returning `response.isSuccessful()` fits that meaning. A 2xx reply, including an empty 204, gives true, and a 400 for an unknown or expired session gives false. Network failures still come out of `execute()` as an IOException, the same as now. The comment that calls true only "no IOException" becomes wrong and has to say the new thing.

The status check and the parsing should live in one shared helper and not be repeated in both token paths. The code exchange builds its request inline, while the refresh goes through `requestRefreshAccessToken` on the API object. From the moment a `Response` exists, though, the handling is the same. The helper reads the body once, throws if the status is not 2xx, returns null if there was no body, and otherwise parses the token. That keeps the current null-body result for the success case. It also means the body string is read before the error is built, because `ResponseBody.string()` can only be consumed once.

Building the error message needs its own small piece. The error body is parsed into a private nested type with `@SerializedName` on `error` and `error_description`, which gives Java-style field names without breaking the wire names. I considered parsing into a generic `JsonObject` instead. That would mean more code to check member presence and types, and the nested type states the expected shape more clearly. The message always starts with the status code. The server's error code is appended when present, and the description in parentheses only when that is present too.

Not every error reply is JSON. A proxy or gateway in front of the server can answer with an HTML page or plain text, and Gson then throws `JsonSyntaxException` because it expects an object. That case is caught, and the message falls back to the status alone, so the caller gets "Token request failed with HTTP 502" instead of a parse exception that hides the real failure. An empty or missing error body skips parsing altogether, because `fromJson` on an empty string returns null and there is nothing to report. A body that parses but has no `error` member also leaves only the status.

Closing the response belongs to the same work. As things stand, logout never closes what `execute()` returns, while the two token paths close only the body, through `string()`. Logout never even touches the body, so its connection is never released back to the pool. Now that I hold the `Response` itself to read its status, I wrap each call in try-with-resources. The response is closed whether parsing succeeds, the helper throws, or the status is simply returned. I use the form that declares the variable inside the try, so nothing depends on a newer language level than the file needs today.

This needs `okhttp3.Response`, `com.google.gson.JsonSyntaxException` and `com.google.gson.annotations.SerializedName`. All three come from libraries the file already uses. The null-argument shortcuts at the top of each method stay as they are. A null code or refresh token still returns null or false without any network call. The public constructor, the fields and the `classId` dispatch in `call()` stay as they are too. The three public methods keep their signatures, and each already declares IOException.

The comment in the code exchange that says the body is always parsed with Gson as a `KeycloakToken` also becomes false. It will say instead that only a successful body is parsed and that anything else throws. The note about `redirect_uri` having to match still holds as written. A mismatch is now one of the cases that turns into a readable error and no longer returns an empty token.

A test should run against a mock web server. A 200 with a token body should parse into the expected token. A 400 with an `error` and `error_description` should throw an IOException whose message contains the status, the error code and the description. A 400 with only `error` should leave out the parenthesised part. A 502 with an HTML body should throw with just the status. For logout, a 204 should return true and a 400 false. A null refresh token should still return false with no request recorded on the server.

@@ -1,6 +1,8 @@
 package tl.novel.user.about;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -9,6 +11,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import tl.novel.user.token.Config;
@@ -30,6 +33,46 @@
         this.second = second;
     }
 
+    /** Shape of the error body the token endpoint returns for a rejected request. */
+    private static final class TokenError {
+        @SerializedName("error")
+        String error;
+        @SerializedName("error_description")
+        String errorDescription;
+    }
+
+    /**
+     * Parses a token response. A non-2xx status throws an IOException carrying the status and the
+     * server's error code and description, instead of parsing the error body as a token.
+     */
+    private static KeycloakToken readToken(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        String json = responseBody == null ? null : responseBody.string();
+        if (!response.isSuccessful()) {
+            throw new IOException(describeError(response.code(), json));
+        }
+        if (json == null) return null;
+
+        return new Gson().fromJson(json, KeycloakToken.class);
+    }
+
+    private static String describeError(int code, String json) {
+        StringBuilder message = new StringBuilder("Token request failed with HTTP ").append(code);
+        if (json == null || json.isEmpty()) return message.toString();
+        try {
+            TokenError error = new Gson().fromJson(json, TokenError.class);
+            if (error != null && error.error != null) {
+                message.append(": ").append(error.error);
+                if (error.errorDescription != null) {
+                    message.append(" (").append(error.errorDescription).append(')');
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Not a JSON error body (e.g. an HTML proxy page); the status alone has to do.
+        }
+        return message.toString();
+    }
+
     public KeycloakToken callAuthToken(UserAboutRequests req, String authToken) throws IOException {
         Objects.requireNonNull(req);
         // A null code returns null without any network call.
@@ -49,12 +92,11 @@
         formBodyBuilder.add("grant_type", "authorization_code");
         builder.method("POST", formBodyBuilder.build());
 
-        // execute blocks the calling thread until the response arrives; the body is then parsed
-        // with Gson as a KeycloakToken.
-        ResponseBody responseBody = httpClient.newCall(builder.build()).execute().body();
-        if (responseBody == null) return null;
-
-        return new Gson().fromJson(responseBody.string(), KeycloakToken.class);
+        // execute blocks the calling thread until the response arrives; only a successful
+        // response body is parsed with Gson as a KeycloakToken, anything else throws.
+        try (Response response = httpClient.newCall(builder.build()).execute()) {
+            return readToken(response);
+        }
     }
 
     public Boolean forget(UserAboutRequests req, String refreshToken) throws IOException {
@@ -71,10 +113,11 @@
         formBodyBuilder.add("refresh_token", refreshToken);
         builder.method("POST", formBodyBuilder.build());
 
-        // The response is not read; true means only that the request completed without an
-        // IOException.
-        httpClient.newCall(builder.build()).execute();
-        return true;
+        // true only when the server acknowledges the logout with a 2xx status; the body is not
+        // read, and the response is closed either way.
+        try (Response response = httpClient.newCall(builder.build()).execute()) {
+            return response.isSuccessful();
+        }
     }
 
     public KeycloakToken callRefreshToken(UserAboutRequests req, String refreshToken) throws IOException {
@@ -82,10 +125,9 @@
         if (refreshToken == null) return null;
 
         // The refresh request is built by KeycloakApi instead of here.
-        ResponseBody responseBody = req.tokenAPI.requestRefreshAccessToken(refreshToken).execute().body();
-        if (responseBody == null) return null;
-
-        return new Gson().fromJson(responseBody.string(), KeycloakToken.class);
+        try (Response response = req.tokenAPI.requestRefreshAccessToken(refreshToken).execute()) {
+            return readToken(response);
+        }
     }
 
 
